After a payment attempt, PendingPaymentsFragment keeps showing the list it loaded when the screen opened. An appointment that was just paid still has its pay button, both after a successful result and after returning from the payment web page, so the user can try to pay twice.

The list should be loaded again in both cases. If nothing is left to pay, only the "no payments" view should remain. When the user returns from the payment page and the appointment is still open for payment, a message should say so and advise waiting if they already paid.

The fragment requests a sequence 1 token at the end of initManagerTokens, and the observer answers it with getAppointments. That is the only request for sequence 1, so the list is loaded once per view. Everything that happens afterwards, including a payment, leaves the rows exactly as they were.

The payment result shows the gap clearly. When estado equals PaymentStatus.Successful.status, the subscriber calls showInfoDialog with descripcionEstado and stops there. When estado is Unsuccessful and the url is valid, it starts WebActivity and also stops there. Neither path touches the RecyclerView, and there is no onResume that could notice the user coming back from the page.

Take a list with appointments 41 and 57, and a payment for 41 that returns Successful. Under the present lines the user reads the dialog, closes it and still finds both rows, with 41 offered for payment again. Under the new lines the same result also requests sequence 1. If the server now returns only 57 as payable, only 57 is listed.

I considered removing the paid row locally on success, which would save a request. However, the server already decides what is payable through habilitarPago, and filterAppointments follows it. A local removal would be a second opinion on the same question, and it would not help with the web page, where the fragment has no result to act on. One reload through the existing path covers both cases with the same rules.

For the web page I need to know that the user has come back. Asking WebActivity for an activity result is the other candidate, but that would rest on what WebActivity reports, which still has to be checked and would probably need a change there too. A boolean, paymentPageOpened, that is consumed in onResume works however the user leaves the page. It is set after startActivity returns, so a start that throws falls into the existing catch without leaving a reload pending.

onResume also runs on the first display and whenever the app returns to the foreground, so it must do nothing unless the flag is set. It clears the flag before it requests the token, which gives one reload per visit to the page. onViewCreated clears the flag as well, because a new view already loads the list through initManagerTokens and a second load right behind it would be wasted.

The return from the page differs from a plain reload in one respect: the outcome is unknown. The user may have paid while the server has not registered it yet, or may have backed out. If the appointment is still payable in the new list, I show a message that is true in both situations: it is still pending, and someone who has already paid should wait a few minutes before trying again. I do not block the pay button, since backing out and retrying is legitimate.

The reload has to carry that reason through an asynchronous token request. The observer already dispatches on sequenceId, so sequence 3 fits: it calls getAppointments with afterPaymentPage set to true, while sequence 1 passes false. No extra field is needed for the appointment either, because idCita still holds the last one chosen. I keep the sequence numbers as literals in the getToken calls, as they are today, and update the comments that describe them.

Take the web case with the same two rows. The user taps 41, the result is Unsuccessful with a valid url, and the page opens. Today, coming back shows the old rows 41 and 57 and no message. With the change, onResume requests sequence 3. If the new response lists both, the rows are shown and the warning appears, because one id equals idCita. If it lists only 57, the warning stays away.

Loading more than once exposes a weakness in how the empty state is drawn. showAppointments returns early on an empty list after making llNoPaymentsFound visible, and its comment says that the RecyclerView keeps no adapter. That holds on a first load only. If 41 was the sole row and the reload returns nothing, the old adapter would stay attached next to the empty view. showNoPaymentsFound therefore sets the adapter to null too, and every path that ends with nothing to list goes through it, including a response flagged by haveError.

The body of getAppointments can then be simpler. Today it hides the empty view, filters, treats a single-item response with a non-empty error as no results, and picks between two branches. I move the single-item rule into filterAppointments, which returns an empty list for that response, and showAppointments switches the empty view on or off. One item with error "x" still gives the empty view, and a response with two or more items is still filtered without checking error. This also keeps the warning from firing on an error item that happens to carry the id.

There is a race to avoid: while a reload is running, the old pay buttons are still on the screen. Both reloads call showProgressDialog first, which probably blocks touches just as it does during a payment. On success the reload starts before showInfoDialog, so the result message should end up above the progress dialog. It still has to be checked that validarErrorToken closes the progress dialog when a token request fails.

The result handling moves out of the subscriber into showPaymentResult, showUnsuccessfulPayment and openPaymentPage, since it would otherwise nest even deeper. The choices for an unsuccessful result stay the same: an empty url shows descripcionEstado, a valid one opens the page, and any other text is shown in a dialog. An empty result array still throws inside the try and ends in the generic message. States other than the two known ones still show nothing, because what they mean for the list is a separate question. PaymentsFragment opens this screen through newInstance with four values, and that signature does not change.

Tests should pin down that a Successful result requests sequence 1 again, and that an Unsuccessful result without a valid url requests nothing. They should also check that a resume after the payment page requests sequence 3 exactly once, while a resume without that visit requests nothing. For the list, a reload that goes from one payable appointment to none should leave the RecyclerView without an adapter and the empty view visible. For the warning, the cases are idCita present in the filtered list, idCita absent from it, and a single item with an error.

@@ -3,8 +3,10 @@
  * onCreate reads the affiliate arguments, and onViewCreated fills the header and creates a
  * ManagerTokens whose LiveData drives the rest of the flow. Sequence 1 loads the current
  * appointments, keeps those with payment enabled and lists them. A pay tap stores idCita and
- * requests sequence 2, which calls pagoCita with that id. The result shows a dialog or opens
- * WebActivity with a returned URL, so idCita must be set before the second token is requested.
+ * requests sequence 2, which calls pagoCita with that id, so idCita must be set before that token
+ * is requested. A successful result shows a dialog and runs sequence 1 again. An unsuccessful one
+ * shows a dialog or opens WebActivity with a returned URL, and coming back from that page requests
+ * sequence 3, which reloads the list and warns when the appointment is still open for payment.
  */
 package com.beldario.saludtotaleps.fragments.payments
 
@@ -40,10 +42,15 @@
 
   private lateinit var managerTokens: ManagerTokens
   /**
-   * Set by goToPayAppointment and read by callPayAppointment once the sequence 2 token arrives; it
-   * stays 0 until a pay button is pressed.
+   * Set by goToPayAppointment and read by callPayAppointment once the sequence 2 token arrives, and
+   * again after a return from the payment page; it stays 0 until a pay button is pressed.
    */
   private var idCita: Int = 0
+
+  /**
+   * True from the moment WebActivity is started until onResume requests the reload that follows it.
+   */
+  private var paymentPageOpened: Boolean = false
 
   companion object {
     @JvmStatic
@@ -88,7 +95,19 @@
     super.onViewCreated(view, savedInstanceState)
     (requireActivity() as HomeActivity).changeTitleActionBar(getString(R.string.payments_title_consult))
     showAffiliateData()
+    // A new view loads the list by itself, so a pending reload is no longer needed.
+    paymentPageOpened = false
     initManagerTokens()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Only openPaymentPage sets the flag, so any other resume leaves the list alone.
+    if (paymentPageOpened) {
+      paymentPageOpened = false
+      showProgressDialog()
+      managerTokens.getToken(3, ManagerTokens.GET_TOKEN_AGENDA)
+    }
   }
 
   private fun showAffiliateData() {
@@ -101,15 +120,17 @@
     // callbacks stop when the view is destroyed.
     managerTokens = ManagerTokens(viewLifecycleOwner, baseActivity.beldaRioClient)
 
-    // Sequence 1 loads the appointments, sequence 2 pays the selected one
+    // Sequence 1 loads the appointments, sequence 2 pays the selected one and sequence 3 loads them
+    // again after the payment page
     managerTokens.getOnTokenLiveData().observe(viewLifecycleOwner, { token ->
       if (token.responseCode == ManagerTokens.SUCCESS) {
-        // Sequence ids other than 1 and 2 reach neither branch and are ignored.
+        // Sequence ids other than 1, 2 and 3 reach no branch and are ignored.
         when (token.sequenceId.toInt()) {
-          1 -> getAppointments(token.token)
+          1 -> getAppointments(token.token, afterPaymentPage = false)
           2 -> {
             callPayAppointment(token.token)
           }
+          3 -> getAppointments(token.token, afterPaymentPage = true)
         }
       } else {
         validarErrorToken(token)
@@ -122,11 +143,13 @@
   }
 
   private fun showAppointments(appointments: ArrayList<CitasVigentesResponseModel>) {
-    // On an empty list the RecyclerView keeps no adapter and only the no-payments view is shown.
     if (appointments.isEmpty()) {
-      binding.llNoPaymentsFound.visibility = View.VISIBLE
+      showNoPaymentsFound()
       return
     }
+
+    // The no-payments view is hidden whenever there is something to list.
+    binding.llNoPaymentsFound.visibility = View.GONE
 
     AppointmentPaymentAdapter().apply {
       this.submitList(appointments)
@@ -141,10 +164,22 @@
     }
   }
 
+  private fun showNoPaymentsFound() {
+    // After a reload the RecyclerView may still hold the previous appointments, so its adapter is
+    // removed as well.
+    binding.rvAppointments.adapter = null
+    binding.llNoPaymentsFound.visibility = View.VISIBLE
+  }
+
   private fun filterAppointments(appointments: ArrayList<CitasVigentesResponseModel>): ArrayList<CitasVigentesResponseModel> {
-
-
     val filterList = arrayListOf<CitasVigentesResponseModel>()
+    // A single-item response whose error text is non-empty counts as no results, even if that item
+    // has payment enabled. For example, one item with error "x" gives an empty list. Responses of
+    // two or more items are filtered without checking error.
+    if (appointments.size == 1 && appointments[0].error.isNotEmpty()) {
+      return filterList
+    }
+
     for (i in appointments) {
       // Keeps only appointments whose habilitarPago equals the Enable value of
       // CitasVigentesAdapter.TypePaymentEnable, in their original order.
@@ -155,7 +190,26 @@
     return filterList
   }
 
-  private fun getAppointments(token: String) {
+  private fun reloadAppointments() {
+    // The progress dialog covers the old pay buttons until getAppointments dismisses it.
+    showProgressDialog()
+    managerTokens.getToken(1, ManagerTokens.GET_TOKEN_AGENDA)
+  }
+
+  /**
+   * The fragment does not know how a visit to the payment page ended, so an appointment that is
+   * still open for payment gets a warning before the user pays for it again.
+   */
+  private fun warnIfStillPayable(appointments: ArrayList<CitasVigentesResponseModel>) {
+    if (appointments.any { it.id == idCita }) {
+      baseActivity.showInfoDialog(
+        null,
+        "La cita aún figura como pendiente de pago. Si ya realizó el pago, espere unos minutos antes de intentarlo de nuevo"
+      )
+    }
+  }
+
+  private fun getAppointments(token: String, afterPaymentPage: Boolean) {
     baseActivity.beldaRioClient.citasApi.citasVigentes(
       this.idAffiliate,
       requireContext().toDocumentTypeId(typeIdAffiliate),
@@ -176,26 +230,14 @@
             }
           }
 
-          // The empty view is hidden first and shown again below when nothing remains to list.
-          binding.llNoPaymentsFound.visibility = View.GONE
-
           val filterList = filterAppointments(appointments)
-          // A single-item response whose error text is non-empty counts as no results, even if
-          // that item passes the filter. For example, one item with error "x" shows the empty
-          // view. Lists of two or more items are shown without checking error.
-          if (appointments.size == 1) {
-            val error = appointments[0].error.isNotEmpty()
-            if (error or filterList.isEmpty()) {
-              binding.llNoPaymentsFound.visibility = View.VISIBLE
-            } else {
-              showAppointments(filterList)
-            }
-          } else {
-            showAppointments(filterList)
+          showAppointments(filterList)
+          if (afterPaymentPage) {
+            warnIfStillPayable(filterList)
           }
         } else {
           // A response flagged by haveError also shows the empty view.
-          binding.llNoPaymentsFound.visibility = View.VISIBLE
+          showNoPaymentsFound()
         }
 
       }
@@ -205,6 +247,37 @@
   private fun goToPayAppointment(idCita: Int) {
     this.idCita = idCita
     managerTokens.getToken(2, ManagerTokens.GET_TOKEN_AGENDA)
+  }
+
+  private fun showPaymentResult(payment: PagoCitaResponse) {
+    // States other than Successful and Unsuccessful show nothing.
+    if (payment.estado == ConsultCitasVigentesFragment.PaymentStatus.Successful.status) {
+      // The reload starts first, so the result is shown above its progress dialog.
+      reloadAppointments()
+      baseActivity.showInfoDialog(null, payment.descripcionEstado)
+    } else if (payment.estado == ConsultCitasVigentesFragment.PaymentStatus.Unsuccessful.status) {
+      showUnsuccessfulPayment(payment)
+    }
+  }
+
+  private fun showUnsuccessfulPayment(payment: PagoCitaResponse) {
+    // The URL opens WebActivity only when it is non-empty and passes isUrl. Non-empty text that is
+    // not a URL is shown in a dialog, and an empty URL falls back to descripcionEstado.
+    when {
+      payment.url.isEmpty() -> baseActivity.showInfoDialog(null, payment.descripcionEstado)
+      payment.url.isUrl() -> openPaymentPage(payment.url)
+      else -> baseActivity.showInfoDialog(null, payment.url)
+    }
+  }
+
+  private fun openPaymentPage(url: String) {
+    baseActivity.startActivity(
+      Intent(requireActivity(), WebActivity::class.java).apply {
+        putExtra("URL_TO_LOAD", url)
+      }
+    )
+    // Set after the start, so a start that throws leaves no reload pending.
+    paymentPageOpened = true
   }
 
   private fun callPayAppointment(tokenAuthorization: String) {
@@ -219,32 +292,9 @@
         if (json.checkError())
           try {
             val data = json["data"].asString
-            data.fromJsonArrayList(Array<PagoCitaResponse>::class.java).let {
-              // Only the first result is used. An empty array throws here, and the catch below
-              // shows the generic message.
-              val appointment = it[0]
-              if (appointment.estado == ConsultCitasVigentesFragment.PaymentStatus.Successful.status)
-                baseActivity.showInfoDialog(null, appointment.descripcionEstado)
-              else if (appointment.estado == ConsultCitasVigentesFragment.PaymentStatus.Unsuccessful.status) {
-                // The URL opens WebActivity only when it is non-empty and passes isUrl. Non-empty
-                // text that is not a URL is shown in a dialog, and an empty URL falls back to
-                // descripcionEstado. States other than Successful and Unsuccessful show nothing.
-                val isUrl = appointment.url.isNotEmpty() or false
-                if (isUrl and appointment.url.isUrl()) {
-                  baseActivity.startActivity(
-                    Intent(
-                      requireActivity(),
-                      WebActivity::class.java
-                    ).apply {
-                      putExtra("URL_TO_LOAD", appointment.url)
-                    }
-                  )
-                } else if (appointment.url.isNotEmpty())
-                  baseActivity.showInfoDialog(null, appointment.url)
-                else
-                  baseActivity.showInfoDialog(null, appointment.descripcionEstado)
-              }
-            }
+            // Only the first result is used. An empty array throws here, and the catch below shows
+            // the generic message.
+            showPaymentResult(data.fromJsonArrayList(Array<PagoCitaResponse>::class.java)[0])
           } catch (e: Exception) {
             // Any exception from parsing, the dialogs or starting the activity ends here with a
             // fixed message.
